The game's notification alarms are meant to fire a fixed number of seconds after they are scheduled: two seconds for an exit or crash session event, `sessionTimeout` seconds for a pause, and the given delay for reminders. Today the fire time is worked out on the wall clock. If the user or the network changes the device time while an alarm is pending, the alarm fires early or much later than intended. Every alarm should fire after the requested delay, whatever happens to the clock meanwhile.

Both scheduling paths in this class treat their time argument as a relative delay in seconds. The generic `scheduleEvent(Class, int, int, String...)` documents its `delay` as seconds. The full notification overload carries a comment saying that `time` is a delay from now, so 2 fires about two seconds later. `scheduleSessionLengthEvent` relies on this by passing 2 for exit and crash and `sessionTimeout` for pause.

Neither path schedules a relative alarm, though. Each resets the shared `calendar` field to `System.currentTimeMillis()`, adds the delay with `Calendar.SECOND`, and hands the result to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The delay is turned into an absolute wall-clock instant at scheduling time, and AlarmManager then waits for the wall clock to reach that instant. It has no idea a delay was meant.

That is the bug. The wall clock is not monotonic: users set it by hand, and network time correction can jump it forward or back. Take a pause at wall time 12:00:00 with a `sessionTimeout` of 300. Today the alarm targets 12:05:00. If the clock is set back one hour at 12:01, the wall clock reads 11:01 at that moment, and the alarm waits until it reads 12:05 again. It fires about 65 minutes after the pause instead of 5. In the other direction, a forward jump makes a reminder fire as soon as the clock passes its instant, long before the delay has elapsed. The two-second session event for an exit or crash can end up minutes late on a backward correction.

What the code means is "this many seconds from now", and Android has a clock built for that. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted by wall-clock changes. `AlarmManager.ELAPSED_REALTIME_WAKEUP` schedules against it and wakes the device just as `RTC_WAKEUP` does. With the new lines, the same pause scheduled when `elapsedRealtime()` reads 1,000,000 gets a trigger of 1,000,000 + 300 × 1000 = 1,300,000. It fires five minutes later whatever is done to the wall clock in between.

I also considered keeping RTC and trying to compensate for clock changes, for example by listening for time-change broadcasts and rescheduling. That means a receiver and stored state per alarm, to fix a problem that only exists because the wrong clock is used. Another option was to keep `Calendar` but seed it from a different source. `Calendar` is a wall-clock calendar type, though, and dressing elapsed time up as a calendar date would only hide the intent. The direct arithmetic is simpler and says exactly what happens.

Both overloads currently duplicate the same four steps: reset the calendar, add seconds, look up the `AlarmManager`, and call `set`. The generic one also has oddly mixed indentation. I want a single private helper that takes the `PendingIntent` and the delay in seconds, computes the elapsed-realtime trigger, and sets the alarm. Both scheduling paths then call it. This keeps the clock decision in one place, so a future overload cannot drift back to RTC.

Once the helper exists, the `calendar` field has no job. It is private, so nothing outside the class can depend on it. Its only other use is the `Calendar.getInstance()` in the constructor, and the `java.util.Calendar` import goes with it. Removing it has a side benefit. Today every `scheduleEvent` call mutates one shared `Calendar` instance. If two threads scheduled at once, one could read a time the other had just reset, which is a second, quieter way to get a wrong trigger. With local arithmetic in the helper, each call computes its own value. I need one new import, `android.os.SystemClock`. I also want a seconds-to-milliseconds constant typed as `long`, so the multiplication is done in `long`. `delay * 1000` in `int` arithmetic would overflow for delays above about 24 days. `Calendar.add` never had that problem, and I do not want to introduce it.

Edge cases. A zero or negative delay used to give a calendar instant at or before now. An elapsed-realtime trigger at or before now is, per the AlarmManager contract, delivered immediately, so behaviour for those inputs stays the same. A very large positive delay stays representable in `long` and is not truncated. Alarms do not survive a reboot in either scheme, so the reset of `elapsedRealtime()` at boot costs nothing.

The caller-visible contract stays the same. Request codes are still `alarmId` in the generic path and `NotificationType.setAlarmIndex(notificationType, alarmIndex)` in the full one. The flags are still `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The extras and the `ID` extra are written exactly as before, and the log line still prints the derived id and `time`. `reschedule` and `scheduleSessionLengthEvent` keep passing the same arguments and need no change. `cancelEvent` is unaffected: `am.cancel` matches on the `PendingIntent` and ignores the alarm type, so it still removes alarms scheduled either way.

Callers such as `NotificationService` calling `reschedule`, and the Animal Town manager using `cancelEvent`, `cancelAllNotifications` and the closing-time accessors, keep compiling unchanged. None of them sees the clock type. Values that really are wall-clock times, such as `appCloseTime`, `notificationStartTime` and the start time the receiver compares against `appStartTime`, are stored or passed as extras and are not trigger times. I am deliberately leaving them on wall-clock time.

I also need to fix the comments that the change makes false. The generic overload says "RTC_WAKEUP counts in wall-clock time and wakes the device". That explanation moves into the helper and describes the elapsed-realtime clock instead. The field javadoc describing how `calendar` is reused goes away with the field. The comment saying `time` is a delay in seconds stays next to the call in the full overload, because it is still accurate.

A test, with AlarmManager shadowed or mocked, should check four things. Both overloads register an `ELAPSED_REALTIME_WAKEUP` alarm whose trigger equals `elapsedRealtime()` at scheduling plus `delay` × 1000. A negative delay yields a trigger in the past. A delay near `Integer.MAX_VALUE` yields a large positive trigger rather than an overflowed one. The request code passed to `getBroadcast` is still the derived index for the full overload. A companion case should schedule, move the wall clock, and confirm the recorded trigger does not change.

@@ -13,13 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draviria.util.Constants;
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class GameNotificationManager {
@@ -28,16 +28,16 @@
 	private final static String TAG = GameNotificationManager.class.getSimpleName();
 
 	/**
-	 * Reused by every scheduleEvent call; each call resets it to the current time before adding
-	 * the delay.
-	 */
-	private Calendar calendar = null;
+	 * Converts the second-based delays to the millisecond trigger times AlarmManager expects.
+	 * Declared long so that large delays are multiplied without int overflow.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+
 	private Context ctx;
 	private UserPreference preference;
 
 	public GameNotificationManager(Context ctx, UserPreference preference) {
 		this.ctx = ctx;
-		calendar = Calendar.getInstance();
 		this.preference = preference;
 	}
 
@@ -60,11 +60,7 @@
 		// ONE_SHOT lets the PendingIntent fire once, while UPDATE_CURRENT replaces the extras of
 		// an existing PendingIntent with the same request code and target.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		 calendar.setTimeInMillis(System.currentTimeMillis());
-	     calendar.add(Calendar.SECOND, delay);
-        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		setAlarm(pendingIntent, delay);
 	}
 	
 	/**
@@ -129,13 +125,8 @@
 				setAlarmIndex, intent, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// time is a delay in seconds from now; for example, 2 fires about two seconds later.
-		calendar.add(Calendar.SECOND, time);
-		AlarmManager am = (AlarmManager) ctx
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				pendingIntent);
+		setAlarm(pendingIntent, time);
 		Log.d(TAG, "notification alarm scheduled with id : " + setAlarmIndex
 				+ ",time:" + time);
 
@@ -165,6 +156,22 @@
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(p);
+	}
+
+	/**
+	 * Sets a wake-up alarm that fires delaySeconds from now. The trigger time is measured on the
+	 * elapsed-realtime clock, which counts time since boot including deep sleep and is not moved
+	 * when the user or the network changes the wall clock, so the alarm fires after the delay
+	 * that was asked for. A zero or negative delay gives a trigger time that has already passed,
+	 * and AlarmManager delivers such an alarm right away.
+	 */
+	private void setAlarm(PendingIntent pendingIntent, int delaySeconds) {
+		long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND;
+		AlarmManager am = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME_WAKEUP wakes the device when the alarm fires and, unlike RTC_WAKEUP,
+		// is unaffected by changes to the wall-clock time.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 	}
 	
 	public void cancelAllNotifications() {
